Checking or unchecking a note takes two separate calls today: one puts the note in the other list, another takes it out of the list it came from. Between them the note sits in both lists, and forgetting the second leaves a duplicate. Callers should be able to move a note either way in one step, with an unchecked note going to the end or a chosen position.

The header comment already admits the awkwardness: passing an item across only adds its reference to the other list, and a real move also needs removeItem or removeCheckedItem. addInUnCheckedItemList shows it directly, since its whole body is addItem(getCheckedArrayItem(pos)) and nothing touches the checked list afterwards. Each method holds the monitor only for its own duration, so a caller that pairs the two calls releases the lock in the middle. Another thread can then see the note in both lists, or shift the positions so that the second call removes a different note.

Making the addIn methods remove the item themselves would be the shortest route, but it would break any caller that already follows them with a removal: that second call would drop a neighbouring note or throw. I leave them as they are and add moveToCheckedList and moveToUnCheckedList beside them. Both are synchronized and call the existing methods inside, which works because the monitor is reentrant, so add and removal happen under one hold of the lock.

Take a main list of A, B, C and an empty checked list. addInCheckedItemList(1) leaves A, B, C in the main list and B in the checked one; moveToCheckedList(1) leaves A, C and B. Going back, with A, C in the main list and X, Y checked, addInUnCheckedItemList(0) gives A, C, X while X, Y stay checked. moveToUnCheckedList(0) gives the same main list but leaves only Y checked, and moveToUnCheckedList(0, 1) gives A, X, C with Y checked.

The order inside each move matters. I add first and remove second, so a failure cannot lose a note. A bad source position throws when the item is read, before anything is added. A bad target, such as 5 in a main list of two, throws on insertion, before the checked list is touched. A target equal to the main list's size is a valid insertion point and simply appends. For the target position I prefer an overload to a default argument of getCount(): a default is evaluated before the synchronized body is entered, so the size could be stale by the time the item is inserted. The overload without a target appends under the lock instead.

The header comment has to change too, because it would otherwise keep telling readers that a move always needs a separate removal. Tests should pin down the contents and order of both lists after a move in each direction, insertion at the start, middle and end of the main list, and that an out-of-range source or target throws with both lists unchanged. One more should confirm that addInUnCheckedItemList still leaves the item in the checked list, since callers probably rely on that.

@@ -1,9 +1,9 @@
 /*
  * A process-wide store of note items, shared through this singleton, that keeps a main list and a
  * checked list. Every method locks the object's monitor, so calls made through these methods run
- * one at a time. Moving an item between the lists adds its reference to the other list but leaves
- * it in the first, so a real move also needs removeItem or removeCheckedItem. Index-based methods
- * throw when the position is out of range.
+ * one at a time. addInCheckedItemList and addInUnCheckedItemList add an item's reference to the
+ * other list but leave it in the first; moveToCheckedList and moveToUnCheckedList also take it out
+ * of the first, under one lock. Index-based methods throw when the position is out of range.
  */
 package com.weldetor.DataClasses
 
@@ -129,4 +129,25 @@
     fun addInUnCheckedItemList(pos: Int) {
         addItem(getCheckedArrayItem(pos))
     }
+
+    @Synchronized
+    fun moveToCheckedList(pos: Int) {
+        // Adding comes before removing, so an item is never lost if the first step throws.
+        addInCheckedItemList(pos)
+        removeItem(pos)
+    }
+
+    @Synchronized
+    fun moveToUnCheckedList(pos: Int) {
+        addInUnCheckedItemList(pos)
+        removeCheckedItem(pos)
+    }
+
+    @Synchronized
+    fun moveToUnCheckedList(pos: Int, toPos: Int) {
+        // toPos is a position in the main list and may equal its size, which appends the item.
+        // If either position is out of range this throws and both lists stay as they were.
+        addItem(toPos, getCheckedArrayItem(pos))
+        removeCheckedItem(pos)
+    }
 }
